Every time the upgrade dialog opens, it starts from scratch. The host and source are empty, the user is back to "anonymous" and the first archive media entry is selected. This happens even when the operator has just run an upgrade and wants to repeat it or retry it with the same details. Retyping host, user and source paths is tedious and invites typos.

The dialog should open with the values confirmed by the last OK in the same mode, for the rest of the session. The password should never be kept. There should also be a way to return to the original defaults.

Today the constructor hard-codes every starting value. In mode 0 the host field gets `setContent ("")` and the user field gets `setContent ("anonymous")`. In mode 1 the media list gets `selectEntry (0)`. The source field is never given content, so it starts empty. Nothing the operator types outlives the dialog. The only place the entered values are read is `submit`, which packs them into `parameters` and an `archive` index, hands them to the task and then drops them.

Here is what that means in practice. An operator in mode 0 enters host H, user U and source "/upgrade/a.bin", then presses OK. After that the dialog is released. If they open it again to retry, they see host "", user "anonymous" and source "". In mode 1, choosing media index 2 with source "pkg" is lost the same way, and the next archive dialog shows index 0 and an empty source.

The values need to live longer than one dialog instance. The app creates a fresh instance for each use, so instance fields cannot hold them. Static fields on the dialog class are the natural holder. They last for the session and need no new collaborator. Keeping them inside this class also means nothing else in the program has to know about the feature.

I considered writing the values into the config through `MivirioUIClient.dbManager`. The dialog already unlocks the config there in `release`. But that would change stored data that other parts of the system probably rely on, and remembering across restarts is not what is asked. Session memory is enough and touches nothing persistent.

The source field means different things in the two modes. In mode 0 it is a path on the remote host. In mode 1 it is a location on archive media. Sharing one remembered source between the modes would pre-fill a remote path into an archive dialog, which is wrong. So I keep the source per mode in a two-slot array indexed by `mode`. Host and user only exist in mode 0, and the media index only exists in mode 1, so each of those needs just one slot.

The password is deliberately excluded. Holding a credential in a static field for the whole session is not something a convenience feature should do. The password field keeps its current behaviour of starting empty.

Values are recorded in `submit`, after `parameters` and `archive` are filled in and before the task handle is opened. That way they are exactly what was sent: the host from `parameters[0]`, the source from `parameters[1]` and the user from `parameters[2]`. Cancel only calls `release`, so a cancelled dialog leaves the remembered values untouched, which is the behaviour an operator would expect. Recording before `client.open` means a confirmed set of values is kept even if opening the task fails afterwards. A retry then starts from what was typed, which is when remembering matters most.

For modes other than 0 and 1, the constructor builds only the source row. `submit` takes the else branch and reads `mediaList`, which was never created, so nothing is recorded for such modes. I do not change that path. The source read for such a mode returns an empty string, which matches today's empty start, and the recording helper ignores modes other than 0 and 1.

The media index needs a bound on the way back in. `getSelectedEntry` might return a value outside the list, for example -1 if nothing is selected. Passing that to `selectEntry` next time could misbehave. So the read side falls back to 0 when the stored index is below 0 or at or beyond `ENUM_AM_ArchiveMedia.ENUM_numberOfArchiveMedia`, which is the same bound the constructor's fill loop uses. Content read from the text fields is stored as an empty string if it is null, so `setContent` is never handed null later.

The starting state of the static fields equals today's defaults: host "", user "anonymous", both sources "" and media 0. A freshly started session therefore behaves exactly as now. A public static method resets everything to those defaults. It lets a session drop the remembered host and user, for example at logout, and lets tests isolate themselves from one another. Without it, static state would leak between test cases.

One behavioural consequence should be stated plainly. If an operator clears the user field and confirms, the next mode 0 dialog shows an empty user rather than "anonymous". That is faithful to what was confirmed, and the reset method restores the default. The comments next to the `setContent` calls will say that these are remembered values with the old defaults as initial contents, so they stay true.

Callers are unaffected. The options section still constructs the dialog with a context, a parent and a mode. The existing test builds a mode 0 dialog, sets user, password and source and presses OK, then builds a mode 1 dialog, checks that `mediaList.getItemCount()` is 4 and presses cancel. The item count does not change, because the fill loop is untouched. The preselected entry is clamped into range. The public fields keep their names and types.

A test should confirm a mode 0 dialog with host H, user U and source S, then open a new mode 0 dialog. It should assert that the host, user and source fields show H, U and S and that the password field is empty. It should then open a mode 1 dialog and assert that its source is still empty, which pins down the per-mode separation. Another case should select media 2 with source "pkg" in mode 1, confirm, reopen, and check `getSelectedEntry()` is 2 and the source is "pkg". A cancel case should check that nothing changes. Finally, the reset should bring back "" and "anonymous" and entry 0, and each test should call it first.

@@ -53,6 +53,13 @@
      */
     public int mode;// 0 = send upgrade to device, 1 = use archive media
 
+    // Settings confirmed by the last OK, shared by every dialog opened in this session.
+    // The password is never kept.
+    private static String lastHost = "";// host of the last send to device
+    private static String lastUser = "anonymous";// user of the last send to device
+    private static final String[] lastSource = { "", "" };// source per mode, 0 and 1
+    private static int lastMedia = 0;// media index of the last archive upgrade
+
 //==========================================================================================
     // UpgradeSettingsDialog
 //==========================================================================================
@@ -115,7 +122,7 @@
             hostPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
             hostField = new TextEntryField();
             hostField.setFont (UiConfig.fieldFont);
-            hostField.setContent ("");
+            hostField.setContent (lastHost);// last confirmed host, empty at first
             hostField.setForeground (Color.blue);
             hostField.setFieldWidth (100);
             hostField.setCursorMode (1);
@@ -129,7 +136,7 @@
             userPanel.setLayout (new FlowLayout (FlowLayout.LEFT));
             userField = new TextEntryField();
             userField.setFont (UiConfig.fieldFont);
-            userField.setContent ("anonymous");// default
+            userField.setContent (lastUser);// last confirmed user, "anonymous" at first
             userField.setForeground (Color.blue);
             userField.setFieldWidth (100);
             userField.setCursorMode (1);
@@ -166,7 +173,7 @@
                 String label = Messages.get(ENUM_AM_ArchiveMedia.keyText (i));
                 mediaList.addEntry (label);
             }
-            mediaList.selectEntry (0);
+            mediaList.selectEntry (rememberedMedia());// last confirmed media, first entry at first
             mediaPanel.add (new FieldWrapper (mediaList));
             // create the parameter for the media selection
             FormBuilder.addRow(formPanel, Messages.get("UMedia"),
@@ -181,6 +188,7 @@
         sourceField.setForeground (Color.blue);
         sourceField.setFieldWidth (100);
         sourceField.setCursorMode (1);
+        sourceField.setContent (rememberedSource());// last source confirmed in this mode
 
         // now add field to the source panel
         sourcePanel.add (new FieldWrapper (sourceField));
@@ -247,6 +255,72 @@
         super.release();
     }
 
+    // --------------------------------------------------------------------------
+    // Remembered settings - what the last OK in each mode left behind
+    // --------------------------------------------------------------------------
+
+    /**
+     * Source last confirmed in the current mode, or an empty string for a mode that has no
+     * remembered source.
+     */
+    private String rememberedSource()
+    {
+        if (mode == 0 || mode == 1)
+        {
+            return lastSource[mode];
+        }
+        return "";
+    }
+
+    /**
+     * Media index last confirmed in archive mode, falling back to the first entry when the
+     * stored index is outside the media list.
+     */
+    private static int rememberedMedia()
+    {
+        if (lastMedia < 0 || lastMedia >= ENUM_AM_ArchiveMedia.ENUM_numberOfArchiveMedia)
+        {
+            return 0;
+        }
+        return lastMedia;
+    }
+
+    /**
+     * Keep the settings of a confirmed upgrade so the next dialog in the same mode starts from
+     * them. The password is deliberately left out.
+     */
+    private void rememberSettings (String[] parameters, int archive)
+    {
+        if (mode == 0)
+        {
+            lastHost = orEmpty (parameters[0]);
+            lastUser = orEmpty (parameters[2]);
+            lastSource[0] = orEmpty (parameters[1]);
+        } else if (mode == 1)
+        {
+            lastMedia = archive;
+            lastSource[1] = orEmpty (parameters[1]);
+        }
+    }
+
+    /**
+     * Drop every remembered setting, so the next dialog shows the original defaults again:
+     * empty host and source, user "anonymous" and the first media entry.
+     */
+    public static void forgetSettings()
+    {
+        lastHost = "";
+        lastUser = "anonymous";
+        lastSource[0] = "";
+        lastSource[1] = "";
+        lastMedia = 0;
+    }
+
+    private static String orEmpty (String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
     /**
      * send off details to the appropriate channel
 	 */
@@ -276,6 +350,9 @@
             // archive stays 0 in mode 0 and is the media list index in mode 1.
             archive = mediaList.getSelectedEntry();// type of archive
         }
+
+        // Keep what was confirmed, so the next dialog in this mode starts from it
+        rememberSettings (parameters, archive);
 
         // The handler is assumed to be an UpgradeTask; any other type makes this cast fail before
         // the status box is opened.
